The inspection history presenter decides which rows and which message to show inside one long state-rendering lambda. That lambda nests three mappings in a single line with shadowed `it`, looks up the driver name again for every row, and derives the message from a negated, combined condition on the status. This makes it hard to see what each status puts on the screen. Simplify this code so that the rules for rows and for the message can each be read on their own, and the driver name is resolved once per render. What the user sees must stay exactly the same in every state.

The second `mapStateToRender` block does two jobs at once. It says which view methods are called when the status, the waybill or the driver info changes, and it also works out what those methods receive. The first job is three calls: `renderProgress`, `renderList` and `renderMessage`. The second job takes up most of the lambda, so the three calls are hard to pick out.

The `renderList` argument is the worst line. It maps over `waybill`, inside that over `history`, and inside that over `driverInfo`, where the inner `it` shadows the inspection's `it`. The shadowing is legal and gives the right value, but a reader has to work out which object each `it` means. The placement also means that `driverInfo.map { it.driverName }.orElse("")` runs once per inspection, although its result cannot differ between the rows of one render.

The message has a different problem. Its `when` has no subject, and its second branch reads `status !is InspectionHistoryStatus.Success || history.isNotEmpty()`. That one condition covers both a status that is not a result and a result that has rows. Only after excluding both does the reader learn that the last two branches mean an empty `Success`. The local `history` adds to this, because it is also empty for `InProgress` and `Failure`, so its emptiness means nothing without a second look at the status.

I want the message to be a `when (status)` with one branch per meaning: `Failure` gives `NO_CONNECTION`, `Success` gives a message only if its own `history` is empty, and everything else gives null. I keep an `else` branch instead of naming `InProgress`, because the present code returns null for any status that is neither `Failure` nor `Success`, and I want that rule to hold as it is. Choosing between the medical and the technical text becomes its own small function, so the `Success` branch stays on one line. The rows go into an extension on the status that takes a `Waybill` and a driver name, next to the existing single-row conversion. With that, the local `history` is no longer needed.

The code suggests another route: split the block into two `mapStateToRender` calls, one for the rows and one for progress and message, with `waybillInspectionType` as a selected slice instead of a read from `interactor.state`. I decide against it. It would change which state changes trigger which render calls, and probably their order as well, and that is more than a simplification should do. So the three calls stay in one block and in the same order, and the inspection type is still read from `interactor.state` at the moment a message is chosen. That read is why the message functions are members of the presenter, while the row conversion can live outside the class.

Take a `Success` with two inspections, a known waybill and no driver info. Today the lambda evaluates the driver name twice, gets an empty string each time, renders two rows and passes null to `renderMessage`. Afterwards it evaluates the name once, and the two rows and the null are the same. Now take a `Success` with no inspections where the type is not `MEDICAL`. Today the first three conditions are false and the last branch gives `NO_TECH_INSPECTIONS`. Afterwards the `Success` branch finds an empty `history` and reaches the same value.

One combination needs care: a `Success` with inspections but no waybill. The list is empty because there is no waybill to map over, and the message is null because the history is not empty, so neither rows nor a message appear. Basing the message on the rendered rows would look simpler, but it would then claim that there are no inspections. I therefore test the status's `history` and not the rows.

A test should pin the message for `InProgress`, `Failure`, a filled `Success`, and an empty `Success` for both inspection types. It should also pin the list for a missing waybill and for missing driver info. `InspectionHistoryFragment` refers to the presenter only as a type, and all the new functions are private, so nothing there has to change. The comments about cleared rows and the example for the message move along with the rules they explain.

@@ -41,27 +41,33 @@
         }
         mapStateToRender({ it.inspectionHistoryStatus }, { it.waybill }, { it.driverInfo }) { (status, waybill, driverInfo) ->
             viewState.renderProgress(status is InspectionHistoryStatus.InProgress)
-            // Any status other than Success gives an empty history, so the rows are cleared while
-            // loading and after a failure.
-            val history = (status as? InspectionHistoryStatus.Success)?.history.orEmpty()
             // Without a waybill the list stays empty even on Success, and missing driver info
             // gives rows with an empty driver name.
-            viewState.renderList(waybill.map { w -> history.map { it.toInspectionHistoryItem(w, driverInfo.map { it.driverName }.orElse("")) } }.orElse(emptyList()))
-            viewState.renderMessage(
-                when {
-                    status is InspectionHistoryStatus.Failure -> InspectionHistoryMessageType.NO_CONNECTION
-                    // A message shows only for a failure or an empty Success. For example, Success
-                    // with no inspections on a TECH screen gives NO_TECH_INSPECTIONS, while
-                    // InProgress gives null.
-                    status !is InspectionHistoryStatus.Success || history.isNotEmpty() -> null
-                    interactor.state.waybillInspectionType == WaybillInspectionType.MEDICAL -> InspectionHistoryMessageType.NO_MEDICAL_INSPECTIONS
-                    else -> InspectionHistoryMessageType.NO_TECH_INSPECTIONS
-                }
-            )
+            val driverName = driverInfo.map { it.driverName }.orElse("")
+            viewState.renderList(waybill.map { status.toInspectionHistoryItems(it, driverName) }.orElse(emptyList()))
+            viewState.renderMessage(messageTypeFor(status))
         }
 
         interactor.loadInspectionHistory()
     }
+
+    /**
+     * The message for [status], or null for none. A message shows only for a failure or an empty
+     * Success. For example, Success with no inspections on a TECH screen gives
+     * NO_TECH_INSPECTIONS, while InProgress gives null.
+     */
+    private fun messageTypeFor(status: InspectionHistoryStatus): InspectionHistoryMessageType? = when (status) {
+        is InspectionHistoryStatus.Failure -> InspectionHistoryMessageType.NO_CONNECTION
+        is InspectionHistoryStatus.Success -> if (status.history.isEmpty()) noInspectionsMessageType() else null
+        else -> null
+    }
+
+    private fun noInspectionsMessageType(): InspectionHistoryMessageType =
+        if (interactor.state.waybillInspectionType == WaybillInspectionType.MEDICAL) {
+            InspectionHistoryMessageType.NO_MEDICAL_INSPECTIONS
+        } else {
+            InspectionHistoryMessageType.NO_TECH_INSPECTIONS
+        }
 }
 
 /**
@@ -82,3 +88,11 @@
     carGosNumber = waybill.carGosNumber,
     comment = comment,
 )
+
+/**
+ * The list rows for this status, one per inspection. Any status other than Success gives no rows,
+ * so the list is cleared while loading and after a failure.
+ */
+private fun InspectionHistoryStatus.toInspectionHistoryItems(waybill: Waybill, driverName: String): List<InspectionHistoryItem> =
+    (this as? InspectionHistoryStatus.Success)?.history.orEmpty()
+        .map { it.toInspectionHistoryItem(waybill, driverName) }
